The standalone bridge adapter can only ever forward to whatever dataloader bridge is registered as the default at the moment of each call. A host that embeds the standalone editor, or a test that wants to drive the CSL layer against a stub, cannot point the adapter at a specific bridge. The only option is to change the global default, which affects everyone else.

It should be possible to build the adapter around a chosen dataloader bridge and have every call go to it. Building it the way it is built today must keep today's behaviour exactly.

Today every method of the adapter has the same shape. It reaches for the fully qualified dataloader bridge type, calls getDefault(), and forwards the arguments unchanged. The header comment says so explicitly: the target is looked up afresh on every call and nothing is held in a field. The class comment says every call goes to the default instance. So the default registration is the only thing that decides where the eleven methods land.

That is fine for the normal registered setup. It is awkward for the standalone case the class is named after. An embedding host may want a particular bridge wired to this CSL adapter without making it the process-wide default. A unit test that wants to check the CSL side against a stub bridge has the same problem: the only lever it has is the global default, and other code sees that too. The adapter has no seam at all.

The change is to let the adapter be constructed with a specific dataloader bridge. The no-argument constructor must keep resolving the default on every call, as today. It is probably what any service lookup uses to instantiate this class, so it has to stay public and keep its behaviour. I add a second constructor that takes the fully qualified dataloader bridge type and stores it in a final field, fixedBridge. A single private helper, bridge(), returns that field when it is set and otherwise calls getDefault(). Every delegating method then calls bridge() instead of spelling out the getDefault() lookup. The no-argument constructor simply chains to the other one with null. That keeps one code path, and it makes an explicit null behave exactly like the no-argument form instead of failing later with a NullPointerException.

The file itself suggests another route: resolve the default once in the constructor and keep it. I reject it because it changes today's semantics. The current code deliberately re-resolves on each call, so a default installed or swapped after construction is picked up. The header comment documents this as intended. With my approach, the no-argument adapter still sees the default as it is at call time, and only an explicitly supplied bridge is pinned. Pinning happens only when a caller asks for it.

Naming needs some care. getNodeDelegate already has a parameter called target, so I avoid target for the helper and the field. Java would tolerate the clash because methods and variables live in different namespaces, but it would read badly. bridge() and fixedBridge are unambiguous. The two DataLoadersBridge types still share a simple name and only the CSL one is imported, so the new field, constructor parameter and helper return type are written fully qualified, like the existing calls. No import changes.

Several comments become false and have to be corrected together. The header comment must say that a host may supply the target and that otherwise the default is looked up per call. The class comment must stop claiming every call goes to the default instance. The method comments on getCookie, getLine, isModified and getDataObjectListener speak of "the default bridge". They should now speak of the target bridge, since an injected bridge is what produces the IOException, the line numbering convention or the EditorCookie result in that case. What each method returns, and which exceptions pass through, are otherwise untouched: each body still returns the delegate's result directly.

Take an example. A host builds the adapter with a bridge B while the registered default is D, then calls getPrimaryFile(fo). Today that call can only reach D.getPrimaryFile(fo). With the new constructor it reaches B.getPrimaryFile(fo), and D is never consulted. Now take the plain no-argument adapter calling getLine(doc, 3). Before and after the change this becomes getDefault().getLine(doc, 3), resolved at that moment. If the default is replaced between two calls, the second call goes to the new one, just as now. A fixed bridge, by contrast, is held for the adapter's lifetime and ignores later changes to the default. That is the intended difference.

Tests should pin down three things. First, construct the adapter with a stub subclass of the dataloader bridge (probably possible, since getDefault() implies an abstract service type) and check that each of the eleven methods reaches the stub with the same arguments and returns its value unchanged. Second, check that IOException from getCookie and getDataObjectListener on the stub propagates to the caller. Third, check that an adapter built with null, or with no argument, still follows the registered default, including after the default changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CSL module's bridge type to the dataloader bridge API. Both classes share the simple
- * name DataLoadersBridge, so the target is written fully qualified. It is looked up afresh with
- * getDefault() on every call rather than kept in a field. Nothing is held here, so results, nulls
- * and exceptions are whatever that default instance produces.
+ * name DataLoadersBridge, so the target is written fully qualified. A host may hand a specific
+ * target bridge to the constructor; otherwise the target is looked up afresh with getDefault() on
+ * every call. Nothing else is held here, so results, nulls and exceptions are whatever the target
+ * produces.
  */
 package com.torsalor.editor.standalone;
 
@@ -21,67 +22,93 @@
 import org.openide.nodes.Node;
 
 /**
- * Delegates every call to the dataloader bridge's default instance.
+ * Delegates every call to a dataloader bridge: the one given at construction, or else the
+ * default instance current at the time of the call.
  */
 public class StandaloneGSFDataLoadersBridge extends DataLoadersBridge  {
-    
-    public Object createInstance(FileObject file) {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().createInstance(file);
+
+    /** The bridge given at construction, or null to use the default instance on every call. */
+    private final org.netbeans.api.dataloader.bridge.DataLoadersBridge fixedBridge;
+
+    /**
+     * Creates an adapter that looks up the dataloader bridge's default instance on every call.
+     */
+    public StandaloneGSFDataLoadersBridge() {
+        this(null);
     }
 
     /**
-     * Unlike getSafeCookie below, this declares IOException and lets any failure from the default
+     * Creates an adapter that sends every call to the given bridge. A null bridge behaves like
+     * the no-argument constructor.
+     */
+    public StandaloneGSFDataLoadersBridge(org.netbeans.api.dataloader.bridge.DataLoadersBridge bridge) {
+        this.fixedBridge = bridge;
+    }
+
+    /**
+     * Returns the bridge that receives the current call.
+     */
+    private org.netbeans.api.dataloader.bridge.DataLoadersBridge bridge() {
+        return fixedBridge != null ? fixedBridge : org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault();
+    }
+    
+    public Object createInstance(FileObject file) {
+        return bridge().createInstance(file);
+    }
+
+    /**
+     * Unlike getSafeCookie below, this declares IOException and lets any failure from the target
      * bridge reach the caller.
      */
     public Object getCookie(FileObject fo, Class aClass) throws IOException {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().getCookie(fo, aClass);
+        return bridge().getCookie(fo, aClass);
     }
 
     public Node getNodeDelegate(JTextComponent target) {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().getNodeDelegate(target);
+        return bridge().getNodeDelegate(target);
     }
 
     public Object getSafeCookie(FileObject fo, Class aClass) {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().getSafeCookie(fo, aClass);
+        return bridge().getSafeCookie(fo, aClass);
     }
     
     public StyledDocument getDocument(FileObject fo) {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().getDocument(fo);
+        return bridge().getDocument(fo);
     }
 
     /**
      * The line number is passed through unchanged, so whether it counts from zero or one is set by
-     * the default bridge.
+     * the target bridge.
      */
     public String getLine(Document doc, int lineNumber) {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().getLine(doc, lineNumber);
+        return bridge().getLine(doc, lineNumber);
     }
 
     public JEditorPane [] getOpenedPanes(FileObject fo) {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().getOpenedPanes(fo);
+        return bridge().getOpenedPanes(fo);
     }
 
     public FileObject getFileObject(Document doc) {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().getFileObject(doc);
+        return bridge().getFileObject(doc);
     }
 
     public FileObject getPrimaryFile(FileObject fileObject) {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().getPrimaryFile(fileObject);
+        return bridge().getPrimaryFile(fileObject);
     }
 
     /**
-     * The result is an EditorCookie rather than a boolean, exactly as the default bridge returns
+     * The result is an EditorCookie rather than a boolean, exactly as the target bridge returns
      * it.
      */
     public EditorCookie isModified(FileObject file) {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().isModified(file);
+        return bridge().isModified(file);
     }
 
     /**
-     * Any IOException raised while the default bridge sets up the listener reaches the caller.
+     * Any IOException raised while the target bridge sets up the listener reaches the caller.
      */
     public PropertyChangeListener getDataObjectListener(FileObject fo, FileChangeListener fcl) throws IOException {
-        return org.netbeans.api.dataloader.bridge.DataLoadersBridge.getDefault().getDataObjectListener(fo, fcl);
+        return bridge().getDataObjectListener(fo, fcl);
     }
     
 }
